The flashbang test asks the session for Alice three times and spells out the full inventory chain for each slot it checks. Its three closing checks (the stack in slot 0, the empty slot 1, the money left) are hard to read. It should read like the armor test.

Only two of the tests here that check one player several times fetch them once into a local `ServerPlayer alice` and use it from then on. The armor and payout tests do this. The flashbang test does not. Its checks call `s.player("Alice")` once for the slot 0 stack size, once for slot 1 being empty and once for the money. The two slot checks also repeat `m_150109_().m_8020_(n)` just to reach an inventory slot. The purpose of the checks, that two flashbangs stacked in slot 0 with nothing spilling into slot 1, is buried in that chain.

I want a small static helper next to `buy` that returns a given slot of a player's inventory. It should take a `ServerPlayer` rather than a `Session` and a name, so it works with the local `alice` that the tests already hold. I use the fully qualified `net.minecraft.world.item.ItemStack` as its return type, as the file already does elsewhere, so no import is needed. With that, the flashbang test takes `alice` once after `match()`, as the armor test does. Its closing checks become `slot(alice, 0).m_41613_()`, `slot(alice, 1).m_41619_()` and `MoneyManager.getMoney(alice)`.

The assertions stay the same: the count 2 in slot 0, slot 1 empty, and a balance of 400. Each of these reads the same inventory and balance as before, because the helper calls exactly `m_150109_().m_8020_(index)`. One point to check is holding the player across the buys. The armor test already keeps `alice` across purchases and reads `m_21230_()` afterwards, so the server player object probably survives ticks without a respawn. Nothing here respawns Alice.

For example, after the two successful buys, the current line `s.player("Alice").m_150109_().m_8020_(0).m_41613_()` gives 2. The new `slot(alice, 0).m_41613_()` reads the same stack and also gives 2. For slot 1, both forms give an empty stack, so `m_41619_()` is true. The third buy's refusal message check is left untouched.

@@ -25,6 +25,11 @@
     private static String buy(Session s, String itemId) throws Exception {
         NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.BuyWeaponPacket(itemId));
         return s.run("tick");
+    }
+
+    /** The stack in the given slot of the player's inventory. */
+    private static net.minecraft.world.item.ItemStack slot(ServerPlayer player, int index) {
+        return player.m_150109_().m_8020_(index);
     }
 
     @Test
@@ -133,14 +138,15 @@
     @Test
     void flashbangsStackToTwoAndNoMore() throws Exception {
         Session s = new Session("tacz", "cgm").match();
+        ServerPlayer alice = s.player("Alice");
         // Two flashbangs stack in slot 0 and leave 400, so each cost 200; the third is refused
         // with no charge.
         buy(s, "cgm:stun_grenade");
         buy(s, "cgm:stun_grenade");
         assertTrue(buy(s, "cgm:stun_grenade").contains("[Alice] chat: You already have 2 flashbangs!"));
-        assertEquals(2, s.player("Alice").m_150109_().m_8020_(0).m_41613_());
-        assertTrue(s.player("Alice").m_150109_().m_8020_(1).m_41619_());
-        assertEquals(400, MoneyManager.getMoney(s.player("Alice")));
+        assertEquals(2, slot(alice, 0).m_41613_());
+        assertTrue(slot(alice, 1).m_41619_());
+        assertEquals(400, MoneyManager.getMoney(alice));
     }
 
     @Test
